A person binding carries a confirmed flag and four collections of related content: groups, entities, tags and attributes. Today the flag alone marks it as a candidate for removal, and the binding offers no answer to whether any content still uses it. Anyone who wants to know must read four collections that can each be null, and can easily take "not loaded" for "unused". The binding should report how much content of each kind and in total uses it, and whether it is safe to remove. Unknown must never count as unused. Existing accessors and stored data stay as they are.

The binding keeps two pieces of information that belong together but never meet. One is the confirmed flag, whose comment says that a cleared flag makes the record a candidate for removal. The other is the set of four RealmResults collections, groups, entities, tags and attributes, which probably hold the content records that point back at the binding. Nothing in the class relates them, so the flag is the only signal it gives about removal, and that signal says nothing about whether content still uses the row.

A caller who wants a better answer has to build it from the getters. Each getter returns its field as it is, and the constructor sets those collections to null, so every caller needs four null checks and four size checks. The dangerous part is what to do with a null. The natural shortcut is to treat it as an empty list, which turns "I have no idea who uses this" into "nobody uses this", just when the answer decides whether a row disappears.

I therefore want the binding to answer three questions itself: how much content of each kind uses it, how much in total, and whether it can go. These belong here because the class owns both the flag and the collections. The store could hold the logic instead, but it would then have to know about all four collections, and so would any other place that asks. The parsers for events and exhibitors create bindings and set the person and the function; they have no need to learn about reverse links either.

The central decision is how to represent missing information. I considered returning -1 from a count when its collection is absent, but a total over four such values becomes nonsense as soon as one is missing, and a caller who compares with zero gets a wrong answer quietly. Throwing is worse, because a fresh binding is an ordinary object and merely asking about it should not fail. I settle on counts that report what is known, so an absent collection contributes 0, with a separate isLinkedContentLoaded that says whether the counts are complete.

Loaded means more than non-null. RealmResults can exist before its query has finished, and during that time its size is not a reliable statement about the data. The check therefore asks both that the list is there and that isLoaded returns true. Both conditions sit in one private helper, isAvailable, and the size helper builds on it, so the counts and the completeness check cannot disagree about what known means.

The counts go through the getters rather than the fields. The constructor already explains that it uses setters so that a subclass overriding them sees the assignments, and the same argument applies to reading: a Realm proxy probably supplies the collections through overridden getters, leaving the plain fields null. Reading the fields directly would then give 0 for a stored row that is in heavy use. For the same reason isRemovable calls isConfirmed instead of reading confirmed.

A new binding shows the difference most clearly. After construction confirmed is false and all four collections are null. Under the present lines isConfirmed returns false, which by the field comment makes the record a removal candidate, and nothing qualifies that. Under the new lines getLinkedContentCount returns 0, but isLinkedContentLoaded returns false, so isOrphaned is false and isRemovable is false. The zero is visible, yet it is not mistaken for proof.

Now take a binding with confirmed false whose four collections are loaded, with two groups, one attribute and nothing in the other two. Today the flag still says false and the caller has to add up the rest by hand. With the change getGroupCount gives 2, getAttributeCount gives 1, getEntityCount and getTagCount give 0, and the total is 3, so isRemovable is false. If all four lists are loaded and empty, the total is 0 and isOrphaned is true, and isRemovable is true because the flag is clear. Setting confirmed to true makes isRemovable false again while isOrphaned stays true.

Partial knowledge needs its own thought. If groups holds one record and tags is null, hasLinkedContent is true, which is correct because one use is enough to prove use. isOrphaned is false for two reasons at once. If groups is loaded and empty while tags is null, hasLinkedContent is false but isOrphaned is false as well, because the missing list could hold a use. This asymmetry is deliberate, and the comments have to say it, since someone may otherwise assume that isOrphaned is simply the opposite of hasLinkedContent.

I leave the getters returning null as they do now. Replacing null with an empty list would look friendlier, but a RealmResults is not something I can sensibly create by hand, and it would erase the distinction this whole change rests on. The setters stay raw and the constructor keeps its assignments; it only gains a remark that null is read as not loaded, because that meaning now has consequences.

Stored data must not move. I could persist a usage counter, but that would change the schema, require a migration and risk going stale whenever content is saved elsewhere. Everything here is computed on demand from what the object already has, with no new instance field, so there should be nothing for Realm to store. The cost is four size reads per question, which is acceptable for a check made when cleaning up.

I also do not switch the store to the new answer. Its handling of unconfirmed rows selects by the flag, according to the comment on the field, and changing which rows it deletes is a behaviour change that deserves its own decision. Whether its stored instances return loaded collections through the getters still has to be checked before that happens. If they turn out to be null, isRemovable errs on the side of keeping the row, which is the harmless direction.

Callers see only additional methods. The parsers use the constructor with setPerson and setPersonFunction or the matching Kotlin properties, and the store uses the bitmask and the id accessors; none of those signatures is touched. One subtlety for readers of the counts is that they are sizes of result lists, so a record that refers to the same binding twice may probably appear twice. That does not matter for deciding between zero and more than zero, and I describe the numbers as entries rather than distinct records.

Tests should pin down the decisions more than the arithmetic. The first is that a freshly constructed binding has a total of 0 and yet is neither orphaned nor removable. The second is that a single null or unloaded collection among three loaded empty ones keeps isOrphaned false. The third is that loaded empty collections make an unconfirmed binding removable and a confirmed one not. A last case should override a getter in a small subclass and check that the count follows it, which guards the choice of getters over fields.

@@ -3,7 +3,9 @@
  * string realmId. It also holds an int bitmask of data-source flags and a confirmed flag, both
  * read and written by PersonBindingStore through the accessors. The constructor first lets a Realm
  * proxy inject its object context, then clears the four RealmResults collections through their
- * setters, so a new instance starts with null groups, entities, tags and attributes.
+ * setters, so a new instance starts with null groups, entities, tags and attributes. From these
+ * collections the record also reports how much content uses it and whether it can be removed; a
+ * collection that is null or not loaded counts as unknown there, never as proof of being unused.
  */
 package app.content3;
 
@@ -30,7 +32,8 @@
 
     /**
      * The store's unconfirmed handling selects rows where this is false, so a cleared flag makes
-     * the record a candidate for removal.
+     * the record a candidate for removal. The flag does not tell whether content still uses the
+     * record; isRemovable() takes both into account.
      */
     boolean confirmed;
 
@@ -44,6 +47,11 @@
 
     public PersonFunction personFunction;
 
+    /**
+     * The content that uses this binding, one collection per kind: groups, entities, tags and
+     * attributes. Each may be null, which means that its content is not known. The queries below
+     * read them through the getters, so that a subclass can supply them.
+     */
     public RealmResults<CachedProfile> groups;
     public RealmResults<CachedAccount> entities;
     public RealmResults<ExhibitorRealm> tags;
@@ -60,7 +68,8 @@
         }
 
         // Going through the setters rather than the fields lets a subclass that overrides them see
-        // these assignments.
+        // these assignments. Null stands for "not loaded", so a new instance is never reported as
+        // orphaned or removable.
         this.setGroups(null);
         this.setEntities(null);
         this.setTags(null);
@@ -76,10 +85,24 @@
         return this.entities;
     }
 
+    /**
+     * Number of known entries in the entities, 0 if they are not loaded.
+     */
+    public int getEntityCount() {
+        return sizeOf(getEntities());
+    }
+
     public RealmResults<CachedProfile> getGroups() {
         return this.groups;
     }
 
+    /**
+     * Number of known entries in the groups, 0 if they are not loaded.
+     */
+    public int getGroupCount() {
+        return sizeOf(getGroups());
+    }
+
     @Override
     public String getRealmId() {
         return this.realmId;
@@ -89,15 +112,37 @@
         return this.tags;
     }
 
+    /**
+     * Number of known entries in the tags, 0 if they are not loaded.
+     */
+    public int getTagCount() {
+        return sizeOf(getTags());
+    }
+
     @Override
     public boolean isConfirmed() {
         return this.confirmed;
     }
 
+    /**
+     * True only if the record is unconfirmed and it is certain that no content uses it. While any
+     * of the four collections is not loaded the answer is false.
+     */
+    public boolean isRemovable() {
+        return !isConfirmed() && isOrphaned();
+    }
+
     public RealmResults<NewsItem> getAttributes() {
         return this.attributes;
     }
 
+    /**
+     * Number of known entries in the attributes, 0 if they are not loaded.
+     */
+    public int getAttributeCount() {
+        return sizeOf(getAttributes());
+    }
+
     @Override
     public int getBitmask() {
         return this.bitmask;
@@ -156,4 +201,45 @@
     public void setAttributes(RealmResults aList) {
         this.attributes = aList;
     }
+
+    /**
+     * Number of known entries over all four collections. The number is complete only if
+     * isLinkedContentLoaded() is true; otherwise there may be more.
+     */
+    public int getLinkedContentCount() {
+        return getGroupCount() + getEntityCount() + getTagCount() + getAttributeCount();
+    }
+
+    /**
+     * True if at least one use is known. False does not prove that there is none, see isOrphaned().
+     */
+    public boolean hasLinkedContent() {
+        return getLinkedContentCount() > 0;
+    }
+
+    /**
+     * True if all four collections are present and loaded, so that the counts can be relied on.
+     */
+    public boolean isLinkedContentLoaded() {
+        return isAvailable(getGroups())
+                && isAvailable(getEntities())
+                && isAvailable(getTags())
+                && isAvailable(getAttributes());
+    }
+
+    /**
+     * True only if all four collections are loaded and empty. This is not the plain opposite of
+     * hasLinkedContent(): with a collection missing, both can be false.
+     */
+    public boolean isOrphaned() {
+        return isLinkedContentLoaded() && !hasLinkedContent();
+    }
+
+    private static boolean isAvailable(RealmResults<?> aList) {
+        return aList != null && aList.isLoaded();
+    }
+
+    private static int sizeOf(RealmResults<?> aList) {
+        return isAvailable(aList) ? aList.size() : 0;
+    }
 }
